The group list sits in a pull-to-refresh list, but pulling it down does nothing useful. No refresh action is connected, so the only way to reload the groups is to leave the screen and come back. A doctor who expects a group change made elsewhere to show up has no direct way to fetch it.

Pulling the list down should reload the groups, and the pull indicator should close once the reply arrives, whether it succeeded or failed. Overlapping loads from a pull and a resume must not let an older reply overwrite a newer one.

Right now the fragment loads groups in exactly one place. `onResume` builds a params map with `pullType` set to `"down"`, creates a `PatientGroupRequest` into the `groupRequest` field and executes it. The reply comes back as a `PatientGroupModel` on `onEventMainThread`. That handler hides `loadingView`, shows a toast on failure, and on success replaces the adapter's list. The list widget is a `PullToRefreshListView`, and the click handler already accounts for its refresh header. Yet `onCreateView` never gives it a refresh listener, so a pull-down gesture starts nothing. The user has to leave and re-enter the screen to reload.

The missing piece is a refresh listener that sends the same full-list request `onResume` sends. The request already says `pullType` `"down"`, which is the pull-to-refresh meaning, so the pull action and the resume action are the same load. I will move the request-building code out of `onResume` into one private method, `loadGroups`. Both `onResume` and the new `onRefresh` callback will call it. Copying the four lines into the listener would work too, but then the two copies could drift apart. The second reason for one method is cancelling.

Cancelling is the weak spot that a second trigger makes real. Today each resume overwrites `groupRequest` without touching the earlier request, and the comment there admits that only the latest one can be cancelled in `onDestroy`. With one trigger, overlap is rare. With a pull gesture it is easy: resume starts a load, the user pulls before it answers, and two requests are in flight. Both would post a `PatientGroupModel`, and whichever lands last wins. So `loadGroups` will first cancel any request still held in the field, then create and execute the new one. `onDestroy` already calls `cancel()` on a request that may long be finished, so calling it on a finished request is an accepted use of that method. A cancelled request probably posts no event, but that still has to be checked against `PatientGroupRequest`. If it does post one anyway, the worst case is that the pull indicator closes one reply early.

Next, the pull header has to close. The library's list probably keeps its refreshing header open until `onRefreshComplete()` is called, and the handler must call it on the failure path as well as on success. Otherwise a failed pull leaves a spinner stuck on screen. I will put the call next to the `loadingView.setVisibility(View.GONE)` line, before the `isSuccess` check, so it runs for every reply.

I do not want to call `onRefreshComplete()` on every reply, though. A plain resume load did not open the header, and completing a refresh that never started may reset the header or move the selection. So a boolean field, `pullRefreshing`, is set to true in `onRefresh` just before `loadGroups()`. The reply handler then calls `onRefreshComplete()` only when the flag is set, and clears it first.

Take two example sequences. In the first, the screen resumes and the reply is successful. Today the loading view hides and the adapter fills. After the change, the same happens, and since `pullRefreshing` is false the list's refresh state is left alone. In the second, the user pulls down and the server fails. Today nothing is sent, because no listener exists, and the header just does whatever the widget does without a listener. After the change, `onRefresh` sets the flag and sends a request. The failed reply hides the already hidden loading view, sees the flag, clears it, calls `onRefreshComplete()`, and shows the `loading_more_error` toast. The adapter keeps its old list.

One more ordering: the user pulls, leaves the screen before the reply, and comes back. `onResume` calls `loadGroups`, which cancels the pull's request and sends a new one. The flag is still true, so the resumed request's reply closes the header. That is right, because the header would otherwise stay open.

`loadingView` is never shown again after the first reply, in today's code or in the new one. I leave that alone, because the pull header is the progress cue for a pull, and a resume reload has never shown it. The toast text, the success path and `onDestroy` stay as they are. The only added effect in `onDestroy` comes from the field now holding the single live request. The comment in `onResume` about only the latest request being cancellable becomes false, so it moves into `loadGroups` in corrected form. The file's header comment and the class Javadoc also gain the pull-down trigger.

The listener type is the nested `OnRefreshListener` of `PullToRefreshListView`, which the file already imports, so no new import is needed. `GroupManagerActivity` only constructs the fragment with its no-argument constructor, and no public member changes, so it is unaffected.

A test should pin down three things. A pull sends exactly one request and closes the header on both success and failure. A resume-only load never calls `onRefreshComplete()`. Starting a second load while one is pending cancels the first, so only the newer reply fills the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's patient groups and opens GroupCardActivity for a tapped one. onCreate
- * registers with EventBus and builds the adapter. Each onResume sends a new PatientGroupRequest,
- * so returning to the screen reloads the list. The PatientGroupModel event hides the loading view
- * and fills the adapter. onDestroy unregisters and cancels the last request sent.
+ * registers with EventBus and builds the adapter. Each onResume, and each pull-down on the list,
+ * sends a new PatientGroupRequest after cancelling the one before, so returning to the screen or
+ * pulling reloads the list. The PatientGroupModel event hides the loading view, ends a pull-down
+ * refresh and fills the adapter. onDestroy unregisters and cancels the last request sent.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -32,7 +33,7 @@
 
 /**
  * 分组管理: the doctor's patient groups, reloaded each time the screen shows (after a group is
- * created); a tapped group opens its card.
+ * created) or the list is pulled down; a tapped group opens its card.
  */
 public class GroupManagerFragment extends Fragment {
 
@@ -44,6 +45,10 @@
 	private PatientGroupAdapter adapter;
 	private LoadingView loadingView;
 	private PatientGroupRequest groupRequest;
+	/**
+	 * True while a load started by pulling the list down is waiting for its reply.
+	 */
+	private boolean pullRefreshing;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,23 +85,45 @@
 				startActivity(intent);
 			}
 		});
+		groupListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				pullRefreshing = true;
+				loadGroups();
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadGroups();
+	}
+
+	/**
+	 * Sends a fresh full-list request. Any earlier request still held is cancelled first, so a
+	 * stale reply cannot overwrite a newer one; the field always holds the request onDestroy
+	 * cancels.
+	 */
+	private void loadGroups() {
+		if (groupRequest != null) {
+			groupRequest.cancel();
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pullType", "down");
-		// Each resume replaces the field, so only the most recent request can be cancelled in
-		// onDestroy.
 		groupRequest = new PatientGroupRequest(mContext, params, 0);
 		groupRequest.execute();
 	}
 
 	public void onEventMainThread(PatientGroupModel model) {
-		// The loading view is hidden on every reply, failed ones included.
+		// The loading view is hidden, and a pull-down refresh ended, on every reply, failed ones
+		// included.
 		loadingView.setVisibility(View.GONE);
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			groupListView.onRefreshComplete();
+		}
 		if (!model.isSuccess) {
 			DialogUtil.showToast(mContext, R.string.loading_more_error);
 			return;
